The treasure box editor offers only three underline looks: solid, wavy and dotted. Users who format notes for printing also expect the two other common underline styles from word processors, a dashed line and a double line. Please add both. They should behave exactly like the existing underline options: on the selected text when something is selected, on the whole text when nothing is selected, and removable with the existing clear action. They should also scale with the text size the way the current lines do, so they stay legible on small and large text.

The editor draws every underline itself in onDraw, because the text layout draws none. The underline kind is a small int: 0 for none, then UNDERLINE_SOLID, UNDERLINE_WAVY and UNDERLINE_DOTTED as 1, 2 and 3. The public setters pass one of these to setUnderline. That method either puts an UnderlineStyleSpan with that type on the selection or stores it in the whole-text underline field. drawUnderline then looks only at the type. A dotted type gets a DashPathEffect. A wavy type builds a chain of quadratic curves. Every other type falls through to one straight lineTo. So the style set is closed: no public entry point asks for anything else, and a new type number with nothing else done would just draw as a solid line.

Because all the plumbing takes a plain type number, adding styles is cheap. applySpan does not care what the type is. copyOf copies the type when it splits a span around a selection. setUnderline(0) already clears every kind of underline span. I only need two new constants, two public setters, and drawing code for each new look. I don't want a separate span class or a separate field for the double line. The existing design keeps one underline kind per range, and a double underline is simply another kind. Reusing the int keeps clearUnderline and the span splitting working with no changes.

For the dashed line I follow the dotted one. drawUnderline sets step to a quarter of the text size, and dots are step/2 long with step/2 gaps. Dashes should look clearly different from dots while still being broken, so I make them a whole step long with the same step/2 gap. The single ternary that picks the path effect becomes an if/else chain: dotted, dashed, or null for everything else. The comment that lists the dot and wave lengths has to mention the dash lengths too. The path effect is set on every call, so a dashed range drawn before a solid one cannot leak its effect.

The double line needs more care. The y position is the baseline plus half a step, and the stroke width is textSize/16, never below 1px. I centre the pair on that y, one stroke width above and one below. Each line is one stroke wide and the centres are two strokes apart, so one stroke width of clear space is left between them. That gap scales with the text and stays at least 1px at the minimum stroke. Because the path is built from the two lines, the existing comment "The line sits half a step below the baseline" needs a note that a double underline is centred there.

Structurally, the code resets the path and does moveTo(left, y) before it branches on the type. For the double line I don't want a stray move point at y, so the reset stays first and the branch moves up. The double case builds its own two moveTo/lineTo pairs. Every other type keeps the old moveTo(left, y) and then the wavy-or-straight choice, now one level deeper. The wavy loop is the same logic at a new indentation, so solid, dotted and wavy underlines come out exactly as before.

The new type values are 4 for dashed and 5 for double. The underline field and the span types only live in memory while the editor is open. Nothing here writes them out, so new numbers do not disturb any stored format. The existing values 1 to 3 stay the same in any case.

Here is a worked example with a text size of 32px. Step is 8, and the stroke width is max(1, 32/16) = 2. A dashed underline draws 8px dashes with 4px gaps. Dotted stays at 4px dots with 4px gaps. A double underline draws two 2px lines at baseline+2 and baseline+6, with 2px of clear space between them. At 12px text, the stroke clamps to 1px, and the double lines sit at y-1 and y+1 with a 1px gap, so they do not merge. Today neither look can be asked for at all.

The edge cases are the same as for the other styles, because they share drawUnderline. An empty range draws nothing. Ranges spanning several layout lines are drawn line by line. A range that reaches the end of a line uses getLineRight. A whole-text double underline and a dashed span on part of the text are both drawn, one over the other, just as a whole-text and a span underline already can be today. Selecting part of a double-underlined span and clearing it splits the span into two double-underlined pieces, because copyOf keeps the type.

The class Javadoc says the editor offers "the solid, wavy or dotted underline". The UnderlineStyleSpan Javadoc says the line is drawn by hand "so it can be wavy or dotted". Both would now be incomplete, so I extend them to name dashed and double. Of the underline methods, the existing callers only use setUnderlineWavy and clearUnderline, and they assert on the typeface style. Nothing they rely on changes, and the new setters are purely additive.

A test should pin down a few things. With nothing selected, setUnderlineDashed and setUnderlineDouble followed by clearUnderline leave no UnderlineStyleSpan in the text. With a selection, each setter leaves exactly one span over the selection, and that span is cleared again by clearUnderline. Splitting a double-underlined span around a smaller selection should keep the outer pieces as spans. The drawing geometry is easiest to check by reasoning about the numbers above, or with a canvas-recording test if the project has one.

@@ -24,8 +24,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Editor of the treasure box pages. Bold, italic, strikethrough and the solid, wavy or dotted
- * underline go on the selected text; with nothing selected they go on the whole text. An indent
+ * Editor of the treasure box pages. Bold, italic, strikethrough and the solid, wavy, dotted,
+ * dashed or double underline go on the selected text; with nothing selected they go on the whole
+ * text. An indent
  * step moves the left edge by one text size.
  */
 public class CustomEditText extends AppCompatEditText {
@@ -33,7 +34,8 @@
     /**
      * Underline types; 0 means no underline.
      */
-    private static final int UNDERLINE_SOLID = 1, UNDERLINE_WAVY = 2, UNDERLINE_DOTTED = 3;
+    private static final int UNDERLINE_SOLID = 1, UNDERLINE_WAVY = 2, UNDERLINE_DOTTED = 3,
+            UNDERLINE_DASHED = 4, UNDERLINE_DOUBLE = 5;
     private static final int MAX_INDENT = 4;
 
     /**
@@ -97,6 +99,14 @@
 
     public void setUnderlineDotted() {
         setUnderline(UNDERLINE_DOTTED);
+    }
+
+    public void setUnderlineDashed() {
+        setUnderline(UNDERLINE_DASHED);
+    }
+
+    public void setUnderlineDouble() {
+        setUnderline(UNDERLINE_DOUBLE);
     }
 
     public void clearUnderline() {
@@ -213,10 +223,16 @@
     }
 
     private void drawUnderline(Canvas canvas, Layout layout, int type, int start, int end) {
-        // Step is a quarter of the text size; dots are step/2 long with step/2 gaps, and waves are
-        // step long.
+        // Step is a quarter of the text size; dots are step/2 long with step/2 gaps, dashes are
+        // step long with step/2 gaps, and waves are step long.
         float step = getTextSize() / 4;
-        linePaint.setPathEffect(type == UNDERLINE_DOTTED ? new DashPathEffect(new float[]{step / 2, step / 2}, 0) : null);
+        if (type == UNDERLINE_DOTTED) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{step / 2, step / 2}, 0));
+        } else if (type == UNDERLINE_DASHED) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{step, step / 2}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
         // The loop covers each layout line from the line of start to the line of end; an empty
         // range draws nothing.
         for (int line = layout.getLineForOffset(start); start < end && line <= layout.getLineForOffset(end); line++) {
@@ -229,26 +245,37 @@
             // When the range reaches the end of the line, the line's right edge is used, so the
             // line covers the last character.
             float right = getTotalPaddingLeft() + (to == layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(to));
-            // The line sits half a step below the baseline.
+            // The line sits half a step below the baseline; a double underline is centred there.
             float y = getTotalPaddingTop() + layout.getLineBaseline(line) + step / 2;
             linePath.reset();
-            linePath.moveTo(left, y);
-            if (type == UNDERLINE_WAVY) {
-                boolean up = true;
-                // Each curve goes one step to the right and alternately bows up and down; the last
-                // curve can overrun right by less than one step.
-                for (float x = left; x < right; x += step, up = !up) {
-                    linePath.rQuadTo(step / 2, up ? -step / 2 : step / 2, step, 0);
+            if (type == UNDERLINE_DOUBLE) {
+                // Two lines one stroke width above and below y leave a clear gap of one stroke
+                // width between them.
+                float offset = linePaint.getStrokeWidth();
+                linePath.moveTo(left, y - offset);
+                linePath.lineTo(right, y - offset);
+                linePath.moveTo(left, y + offset);
+                linePath.lineTo(right, y + offset);
+            } else {
+                linePath.moveTo(left, y);
+                if (type == UNDERLINE_WAVY) {
+                    boolean up = true;
+                    // Each curve goes one step to the right and alternately bows up and down; the
+                    // last curve can overrun right by less than one step.
+                    for (float x = left; x < right; x += step, up = !up) {
+                        linePath.rQuadTo(step / 2, up ? -step / 2 : step / 2, step, 0);
+                    }
+                } else {
+                    linePath.lineTo(right, y);
                 }
-            } else {
-                linePath.lineTo(right, y);
             }
             canvas.drawPath(linePath, linePaint);
         }
     }
 
     /**
-     * Marks underlined text; the editor draws the line itself, so it can be wavy or dotted.
+     * Marks underlined text; the editor draws the line itself, so it can be wavy, dotted, dashed
+     * or double.
      */
     static class UnderlineStyleSpan {
         final int type;
